Duration text in clock form, such as "01:30" or "01:01:01", is not understood when it is parsed into seconds; the caller silently gets the default duration instead. Clock text should be accepted as minutes and seconds, or as hours, minutes and seconds, so that a duration typed the way a player displays it is honoured. Malformed clock text should still give the default, and the existing formats must keep their results.

`parseDurationSeconds` recognises three shapes: a number with the suffix "min", a number with the suffix "sec", and a bare number of seconds. Everything else reaches `value.toInt()`, which throws on a colon, and the catch turns that into `defaultSeconds`. With a default of 30, "01:30" therefore gives 30 although its meaning is plain, and nothing tells the caller that the text was ignored. The control fragment already labels its start time through `DeviceUtils.formatDurationShort`, so clock notation is probably what a user of this app expects to be able to type.

The natural place is one more branch in the existing `when`, placed after both suffix checks and before the bare number. Text without a colon then takes exactly the route it takes today: "2min" is still 120 and "45" is still 45. Text such as "1:30min" still enters the "min" branch, fails in `toInt()` and gives the default. The clock arithmetic goes into a private helper that throws on bad input, because the surrounding catch already maps every failure to `defaultSeconds` and I need no second fallback path.

Two fields are ambiguous, since "01:30" could also mean one hour and thirty minutes. I read them as minutes and seconds because this function deals in short durations and returns seconds, and the KDoc has to say so. Every field after the first must be two digits from 00 to 59, so "01:75" and "1:5" are rejected rather than guessed at. The first field may go beyond 59, which makes "90:00" a valid 5400 seconds. Surrounding whitespace is not trimmed, which matches how bare seconds behave.

Overflow needs care, because the "min" branch is documented as wrapping past `Int.MAX_VALUE` and I do not want the new format to do the same. Limiting the first field to six digits and summing in a `Long` keeps the sum itself safe, and a range check before the conversion sends oversized values to the default. Six digits are enough: `Int.MAX_VALUE` seconds is "596523:14:07", which still parses, while "596523:14:08" falls back.

With a default of 30, "01:30" changes from 30 to 90, and "01:01:01" changes from 30 to 3661, because the fold computes ((1 * 60) + 1) * 60 + 1. A caller that passes such text, including text from stored defaults, will notice this, and it is the intended difference. Tests should pin both values, "90:00" as 5400, the default for "01:75", "1:5", "1:2:3:4" and ":30", the two values around the `Int` limit, and unchanged results for the suffix forms, bare seconds, null and empty text.

@@ -408,11 +408,31 @@
 }
 
 /**
+ * Parses a clock label such as `01:05` or `01:01:01` into seconds.
+ *
+ * Two fields are minutes and seconds, three are hours, minutes and seconds. Only the first field
+ * may exceed 59, so `90:00` is accepted and gives 5400.
+ *
+ * @param text clock label without surrounding whitespace.
+ * @return duration in seconds.
+ * @throws IllegalArgumentException if [text] is not a clock label or its value exceeds an [Int].
+ */
+private fun parseClockSeconds(text: String): Int {
+    require(Regex("^\\d{1,6}(:[0-5]\\d){1,2}$").matches(text)) { "Not a clock label: $text" }
+    // Six leading digits cover the hours of any Int, and the Long sum cannot overflow with them.
+    val total = text.split(":").fold(0L) { sum, field -> sum * 60 + field.toLong() }
+    require(total <= Int.MAX_VALUE) { "Clock label out of range: $text" }
+    return total.toInt()
+}
+
+/**
  * Parses optional duration text into seconds.
  *
  * Missing or unparsable values fall back to the default value.
  *
- * Supports common compact formats such as `2sec`, `2min` or raw seconds.
+ * Supports common compact formats such as `2sec`, `2min` or raw seconds, and clock labels in the
+ * form `mm:ss` or `HH:mm:ss`. A label with two fields is always minutes and seconds, so `01:30`
+ * gives 90.
  *
  * @param text optional duration string from input fields or stored defaults.
  * @param defaultSeconds fallback value when [text] is missing or invalid.
@@ -427,6 +447,8 @@
             // than 35791394 minutes wraps past Int.MAX_VALUE.
             value.endsWith("min", ignoreCase = true) -> value.dropLast(3).trim().toInt() * 60
             value.endsWith("sec", ignoreCase = true) -> value.dropLast(3).trim().toInt()
+            // A malformed or oversized clock label throws and ends in the catch below.
+            value.contains(':') -> parseClockSeconds(value)
             else -> value.toInt()
         }
     } catch (_: Exception) {
